The team export writes roles in whatever order they come back from the query. A sub-role can therefore appear above its parent, or far below it, with other branches in between. Anyone reading the exported sheet has to rebuild the tree by hand from the "上级角色" column. The export should list roles so that each role comes directly after its parent, together with the rest of that parent's subtree. Roles at the same level should keep their loaded order. Roles whose parent is not in the team, and broken or looping parent links, must never drop a role from the sheet.

Today getTeamExcelByteArray loads the team's roles through roleDomainService.queryTeamRole into the array teamRoles. It then loops over that array by index, writing role i into row i + 2, after the name row and the header row. The order of the rows is whatever order the query returns. The header comment at the top of the file even says so: roles are written in the order they were loaded. Each row shows the parent only by name, through teamRole.getString("parent.name"). So the hierarchy exists in the data, but the sheet does not show it, and a reader has to match names to see which roles belong together.

The wanted ordering is a depth-first walk of the role tree. A role is written, then all of its sub-roles and their subtrees, then the next sibling. Within one parent, children keep the order they had in teamRoles. The top-level roles also keep that relative order. This puts each branch in one block of rows, and it needs no new column or change to the header. The header row and the member column behave exactly as before.

I put the ordering in a private static helper that takes the DynamicObject[] and returns a List<DynamicObject>. The loop then iterates that list instead of the array. I considered sorting teamRoles in place with a comparator. But "comes after its parent" is not a total order I can express by comparing two roles in isolation. It depends on the whole chain of ancestors, so a comparator would be awkward and fragile. I also considered having the query return roles pre-sorted. That belongs to RoleDomainService, which other code probably relies on, and a database sort on a self-reference cannot produce a depth-first order anyway. Building a parent-id-to-children map and walking it is simple and local to this file.

To find a role's parent I read teamRole.getString("parent.id"). This follows the same dotted-reference style the file already uses for "parent.name", "team_role.id" and "person.id". A role counts as top-level when that id is null or does not match any role id in the loaded set. The second case matters because the query is filtered by team. A parent outside the team, or an empty reference that may come back as some placeholder value, must not hide the role. Such roles become roots rather than orphans.

Cycles are the edge case that could lose data. If X names Y as parent and Y names X, neither is a root, and a walk from the roots never reaches them. A role that names itself as parent behaves the same way. To keep every role in the sheet, I keep a visited set keyed by role id. After walking the roots, I go over teamRoles once more in load order and start a walk from any role not yet visited. The visited check also stops infinite recursion inside a cycle. With X then Y loaded and pointing at each other, the rows come out as X then Y. The recursion depth equals the depth of the role tree, which for team roles is shallow.

Here is an example. The roles load as A (parent C), B (no parent), C (no parent). Under the present lines, row 2 holds A, row 3 holds B and row 4 holds C, so A sits above the role it reports to. Under the new lines, the roots are B and C in that order, and C has the single child A. Row 2 holds B, row 3 holds C and row 4 holds A. With containMember true, each row's member cell is still looked up by that role's own id in membersMap. The member lists simply move with their roles.

Besides the helper and its recursive companion, a few other things change. The imports need HashMap, HashSet and Set. The method computes the ordered list right after the roles are loaded. The loop bound and element access switch from teamRoles.length and teamRoles[i] to the list's size() and get(i). The header comment's statement about load order would become false, so I reword it to describe the parent-first ordering. The comment about i + 2 stays accurate, because the first written role still lands in row 2. The public signature is unchanged, so TeamController still calls getTeamExcelByteArray(containMember, Long.valueOf(teamId)) and gets a byte array back. Only the row order inside the workbook differs.

A test should pin down several things. It should check that a child loaded before its parent is written after it. It should check that siblings keep their loaded order. It should check that a role whose parent id is outside the team is treated as top-level. It should check that a two-role cycle and a self-parented role still produce one row each. Finally, it should check that the number of role rows always equals teamRoles.length, so no role is dropped or duplicated.

One assumption is that role ids are unique within the loaded array. That should hold because they are primary keys. If two entries shared an id, the visited set would write only the first. I accept that, because the id is also what membersMap is keyed on, and duplicate ids would already make the member column ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Builds one team's xlsx workbook in memory and returns its bytes. It loads the team, then loads
  * its roles and members through RoleDomainService and groups the members' person ids by role id.
- * Roles are written in the order they were loaded, and the member column appears only when
- * containMember is true.
+ * Roles are written parent first, each followed by its sub-roles, with siblings kept in the order
+ * they were loaded; roles whose parent is outside the team start a new branch. The member column
+ * appears only when containMember is true.
  */
 package kd.odc.tf.business.application.team;
 
@@ -11,8 +12,11 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -39,6 +43,8 @@
         boolean withMember = Boolean.TRUE.equals(containMember);
         RoleDomainService roleDomainService = new RoleDomainService();
         DynamicObject[] teamRoles = roleDomainService.queryTeamRole(new QFilter("team", "=", teamId));
+        // Every role follows its parent so that each branch of the role tree stays together.
+        List<DynamicObject> orderedRoles = orderByHierarchy(teamRoles);
         // Maps each role id to its members' person ids, read through the team_role and person
         // references.
         Map<String, List<String>> membersMap = Arrays.stream(roleDomainService.queryTeamMember(teamId))
@@ -53,8 +59,8 @@
                 header.add("成员");
             }
             writeRow(sheet.createRow(1), header);
-            for (int i = 0; i < teamRoles.length; i++) {
-                DynamicObject teamRole = teamRoles[i];
+            for (int i = 0; i < orderedRoles.size(); i++) {
+                DynamicObject teamRole = orderedRoles.get(i);
                 List<String> cells = new ArrayList<>(Arrays.asList(teamRole.getString("name"), teamRole.getString("parent.name"),
                     teamRole.getString("responsibility"), String.valueOf(teamRole.getInt("estimated_size"))));
                 if (withMember) {
@@ -73,6 +79,49 @@
         }
     }
 
+    /**
+     * 按上下级排序：每个角色紧跟在其上级之后，同级保持加载顺序；上级不在本团队的角色视为顶层
+     */
+    private static List<DynamicObject> orderByHierarchy(DynamicObject[] teamRoles) {
+        Set<String> roleIds = new HashSet<>();
+        for (DynamicObject teamRole : teamRoles) {
+            roleIds.add(teamRole.getString("id"));
+        }
+        Map<String, List<DynamicObject>> childrenMap = new HashMap<>();
+        List<DynamicObject> roots = new ArrayList<>();
+        for (DynamicObject teamRole : teamRoles) {
+            String parentId = teamRole.getString("parent.id");
+            if (parentId != null && roleIds.contains(parentId)) {
+                childrenMap.computeIfAbsent(parentId, key -> new ArrayList<>()).add(teamRole);
+            } else {
+                roots.add(teamRole);
+            }
+        }
+        List<DynamicObject> ordered = new ArrayList<>(teamRoles.length);
+        Set<String> visited = new HashSet<>();
+        for (DynamicObject root : roots) {
+            appendWithChildren(root, childrenMap, visited, ordered);
+        }
+        // 上下级成环时环内角色无法从顶层到达，按加载顺序补在末尾，保证每个角色都导出
+        for (DynamicObject teamRole : teamRoles) {
+            if (!visited.contains(teamRole.getString("id"))) {
+                appendWithChildren(teamRole, childrenMap, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendWithChildren(DynamicObject teamRole, Map<String, List<DynamicObject>> childrenMap,
+        Set<String> visited, List<DynamicObject> ordered) {
+        if (!visited.add(teamRole.getString("id"))) {
+            return;
+        }
+        ordered.add(teamRole);
+        for (DynamicObject child : childrenMap.getOrDefault(teamRole.getString("id"), List.of())) {
+            appendWithChildren(child, childrenMap, visited, ordered);
+        }
+    }
+
     private static void writeRow(Row row, List<String> cells) {
         for (int i = 0; i < cells.size(); i++) {
             row.createCell(i).setCellValue(cells.get(i));
